When the wages entry is rejected, the input form only shows the message beside the field. Someone who has scrolled down to the later questions can miss it. A newly shown wages error should take the user to the wages field, ready for correction.

WagesInput already has what it needs to guide the user to the field. The comment above the currency field says the focus and bring-into-view modifiers attach the screen's requesters to it, and that the error texts are looked up only when wagesInputError is present. But nothing in this part of the function asks either requester to act, so an error changes the text at the field while focus and scroll position stay as they were.

I will react to the error inside WagesInput, because the error and both requesters meet there. Calling the requesters directly in the composable body would repeat the side effect on every recomposition, and bringIntoView is a suspend function anyway. A LaunchedEffect solves both problems and starts only after the composition has been applied, so it can sit just above the field it targets. I key it on messageId and not on the whole AccessibleErrorMessage, so a new object carrying the same message does not pull the user back again.

Suppose wagesInputError goes from null to an error while the user is at the bottom of the form. At present the message is drawn and the user stays at the bottom. With the effect, the key changes from null to that messageId, the field receives focus and is then scrolled into view. When the error clears, the key returns to null and the effect does nothing. If the error appears during typing, the field already has focus, so requesting it again is harmless.

Two consequences are worth knowing. If the form enters composition with an error already set, for example after rotation, the field takes focus again, which seems right for an unresolved error. If the same message stays in place through a second failed attempt, the user is not moved again. A Compose UI test should check that the field gains focus when an error arrives, that focus is not requested when wagesInputError is null, and that recomposing with the same messageId leaves focus elsewhere alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -252,6 +253,17 @@
       Modifier.padding(horizontal = HmrcTheme.dimensions.hmrcSpacing16),
    )
    SpacerHeight()
+   // A new wages error moves focus to the field and scrolls it into view, so the message is not
+   // missed by someone further down the form. The effect is keyed on the message id, so
+   // recompositions that keep the same error do not take focus away from another control. A null
+   // id means there is no error, and the user is left where they are.
+   val errorMessageId = wagesInputError?.messageId
+   LaunchedEffect(errorMessageId) {
+      if (errorMessageId != null) {
+         focusRequester.requestFocus()
+         bringIntoViewRequester.bringIntoView()
+      }
+   }
    // The focus and bring-into-view modifiers attach the screen's requesters to this field. The
    // error text and its accessible version are looked up from resource ids only when
    // wagesInputError is present. With no error, both are passed as null.
